Several tests exercise state that can be switched on and off, but they only check one direction. Turning sound off is covered, turning it back on is not. Hiding the layout is covered, showing it again is not. Marking a face as detected is covered, clearing it is not. Bad face-info JSON is only checked before any face has arrived.

A regression where a switch only works one way, or where a stray bad payload wipes the last face, would still pass. The tests should pin the way back as well, using the same helpers and timings.

The overlay test sets a mode and calls setFaceDetected(true) on the listener, then checks that the oval's faceDetected is true. The finally block then clears the mode. Nothing checks that setFaceDetected(false) clears the flag while the mode is still set. A view that latches the flag after the first face would pass today. I can add the reverse call inside the same try block, before the mode is cleared. That keeps the precondition the comment describes, that the call has no effect until a mode is set.

The same test ends with the layout's setVisibility(View.GONE). The comment says this hides the oval instead of the layout, so the layout stays VISIBLE. If the forwarding only handled hiding, a screen could never bring its oval back, and no test would notice. I will add two more steps. INVISIBLE should reach the oval too. VISIBLE afterwards should make the oval VISIBLE again while the layout stays VISIBLE. Today the last state the test sees is oval GONE and layout VISIBLE. With the new steps it ends with both VISIBLE.

For face info, the test shows that null and "{bad" are ignored while the view is still waiting: awaitingFaceInfo stays true after both, and faceX stays at -1 after null. Then the valid JSON sets 0.4, 0.5 and 0.3. "Ignored" should mean the same thing after a face has arrived. A second null or malformed payload must not clear the face or flip the view back to waiting.

So after the valid payload I feed null and "{bad" again. Then I assert that awaitingFaceInfo is still false and the three values are still 0.4, 0.5 and 0.3 within 1e-6. I reuse the FACE_X, FACE_Y and FACE_SIZE keys only through the valid payload that already exists. I add no new keys and touch none of the encoded strings.

The sound test has the most room for a one-way bug. It enables sound and calls onLivenessStageChanged(DetectionState.DETECTING). The player is not playing at 1499 ms and is playing 1 ms later. The test then changes stage again, disables sound, calls playSound, and confirms nothing plays within 2000 ms.

It never turns sound back on. If disabling released the player for good, or left a flag that re-enabling does not reset, the feature would silently stay muted, and the suite would be green. I will re-enable with setSoundPlayEnable(true) and trigger another DETECTING change. Then I check the same boundary as the first part: not playing after 1499 ms, playing after 1 ms more.

I read activity.layout.soundView.soundPlayer.mediaPlayer again after that stage change rather than reusing player. The stop may probably have replaced the instance, and reading it right after the stage change matches how the first part obtains it. The media info registered at the top of the test, a 1000 ms duration under the same raw id, still covers this playback, so no second registration is needed. The earlier 2000 ms idle leaves no delay pending from the disabled stage change, so the 1499 ms check is not disturbed by a leftover callback.

I considered a separate test method for each reverse direction. But each one needs exactly the setup its forward case already built: the listener, the mode, the registered sound source, a face already received. Splitting them out would repeat that setup and the mode cleanup for no gain.

Extending each existing test at the point where the forward state is reached keeps the pairs together. The assertions are no weaker: every existing check stays as it is, and the new ones only follow them. The test names still describe what each test covers, so they stay. I also need no new imports, because MediaPlayer, View, Duration and Looper are already imported.

@@ -203,6 +203,14 @@
         assertEquals(0.4f, oval.faceX, 1e-6f);
         assertEquals(0.5f, oval.faceY, 1e-6f);
         assertEquals(0.3f, oval.faceSize, 1e-6f);
+        // Once a face has arrived, later null or malformed JSON is still ignored: it neither
+        // clears the last face nor puts the view back to waiting.
+        listener.onFaceInfo(null);
+        listener.onFaceInfo("{bad");
+        assertFalse(oval.awaitingFaceInfo);
+        assertEquals(0.4f, oval.faceX, 1e-6f);
+        assertEquals(0.5f, oval.faceY, 1e-6f);
+        assertEquals(0.3f, oval.faceSize, 1e-6f);
 
         // setFaceDetected has no effect until a mode is set; the mode is static in
         // LivenessStrings, so the finally block clears it to keep it out of other tests.
@@ -213,6 +221,9 @@
             LivenessStrings.setMode(LivenessStrings.lookup(mode));
             listener.setFaceDetected(true);
             assertTrue(oval.faceDetected);
+            // With the mode still set, the flag follows the listener back down.
+            listener.setFaceDetected(false);
+            assertFalse(oval.faceDetected);
         } finally {
             LivenessStrings.setMode(null);
         }
@@ -221,6 +232,14 @@
         // VISIBLE.
         activity.layout.setVisibility(View.GONE);
         assertEquals(View.GONE, oval.getVisibility());
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+
+        // The forwarding works in every direction: INVISIBLE reaches the oval too, and VISIBLE
+        // brings it back while the layout itself stays VISIBLE throughout.
+        activity.layout.setVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, oval.getVisibility());
+        activity.layout.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, oval.getVisibility());
         assertEquals(View.VISIBLE, activity.layout.getVisibility());
     }
 
@@ -252,6 +271,17 @@
         assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(player.isPlaying());
+
+        // Disabling is not one-way: once sound is enabled again, the next stage change plays
+        // after the same 1500 ms delay. The player is read again because the stop may have
+        // replaced it.
+        activity.layout.setSoundPlayEnable(true);
+        listener.onLivenessStageChanged(DetectionState.DETECTING);
+        MediaPlayer replayed = activity.layout.soundView.soundPlayer.mediaPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(replayed.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(replayed.isPlaying());
     }
 
     @Test
